The list command's help says to leave the names blank to list everything, but an empty or whitespace-only name is treated as a remote name. It triggers a "No such remote" warning and nothing gets listed. Padded names such as " . " are not recognised either, and a remote named twice is listed twice. Blank names should mean "all", names should be matched without surrounding whitespace, and each repo should be listed once.

Today `execute` chooses the combined listing only when `names` is null or has length zero. Every other entry goes to the loop as it is. An empty string is not equal to `LOCAL_REPO_NAME`, so it goes to `getRemote("")`. That probably returns null, which logs "No such remote as " with an empty name and lists nothing. The `@Doc` on the parameter promises "blank for all", so a script that passes an empty argument gets the opposite of what the help describes. Whitespace causes a similar problem: " . " is not equal to ".", so it never selects the local catalog and becomes an unknown remote instead. Duplicates are also uneven. The `local` flag already makes the local catalog print once however often "." is given, but a remote named twice has its whole catalog printed twice.

I want to normalise the arguments once, before deciding what to do. Each name is trimmed, and null, empty or whitespace-only entries are dropped. The survivors go into a `LinkedHashSet`, which removes repeats and keeps the order the user typed. That order matters because remotes are printed in argument order. If the set ends up empty, the combined "global" listing runs, just as it does for no arguments today. Otherwise the existing loop runs over the set instead of the raw array. I prefer this to special-casing blanks inside the loop. A blank check there could skip the entry, but it could not easily fall back to the global listing once it knows every entry was blank. Doing the work up front keeps the loop body unchanged: the "." check, the unknown-remote warning, and the deferred local listing all stay as they are.

Some examples. With `names = {""}`, the current lines warn "No such remote as " and print no catalog; the new lines print the "global" listing. With `names = {"foo", " . ", "foo"}`, the current lines list foo twice and warn about " . ". The new lines list foo once, then print the local catalog after it. With `names = {"foo", "."}`, the output is the same as before.

One edge case is a remote whose real name starts or ends with whitespace. After trimming it can no longer be reached. Such names are unlikely to be valid remote names, so I accept this. A null element inside the varargs array is currently passed to `getRemote(null)`; it is now treated like a blank entry. The comment above the loop says the local catalog prints once "however often '.' is given". That is now also guaranteed by the set, so I drop that phrase. The change needs imports for `Set` and `LinkedHashSet`. `createList` in `PackageCommands` only constructs the command, so nothing outside this class is affected.

Tests should check that all-blank input gives exactly the global listing, that a padded "." selects the local catalog, that a repeated remote is listed once, and that the order of remotes and the local-last placement do not change.

@@ -16,6 +16,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Doc("Lists packages in the repository")
 public class ListCommand extends PackageCommands.BaseCommand {
 
@@ -26,14 +29,26 @@
         LocalRepository repo = getRepo();
         Model.Catalog localCatalog = repo.getLocalCatalog();
 
-        if (names == null || names.length == 0) {
+        // Names are matched without surrounding whitespace, blank entries count as no entry at
+        // all, and repeats collapse to the first occurrence so each repo is listed once.
+        Set<String> requested = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = (name == null) ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    requested.add(trimmed);
+                }
+            }
+        }
+
+        if (requested.isEmpty()) {
             list("global", repo.getCatalog(), localCatalog);
         } else {
             boolean local = false;
 
             // Unknown remotes are warned about and skipped; "." is only noted here, so the local
-            // catalog prints once, after the remotes, however often "." is given.
-            for (String name : names) {
+            // catalog prints once, after the remotes.
+            for (String name : requested) {
                 if (LOCAL_REPO_NAME.equals(name)) {
                     local = true;
                 } else {
